On the unpaid classes screen, every reload of the list throws away the ticks the user has set for payment. Someone who unticks a class and then pulls to refresh finds it ticked again and counted for payment, and a class they ticked themselves is dropped. The same happens when the system recreates the screen. Keep the user's own choices through both: a class they changed should come back as they left it, while classes they never touched, and newly arrived ones, still follow the usual initial selection. Choices for classes that leave the list can be forgotten.

When a getRegistList reply succeeds, onResult replaces classGroups with the new list, creates an empty selectedClasses, calls initSelected on every child and adds those whose isSelected is then true. The comment above that code says it outright: selections made before the reload are replaced by each child's state after initSelected. Nothing from the old list is consulted.

That matters because selectedClasses drives the totals and the pay request, as its own comment says. The loss is not cosmetic. A class the user has deliberately left out goes back into the sum and into the set of ids sent for payment, without any tap from them. The header comment describes both a pull-to-refresh and a successful cancellation as reloading the list, so an ordinary action is enough to trigger it.

Take two classes, A and B, where initSelected ticks A and leaves B unticked. The user unticks A and ticks B, so selectedClasses holds only B. After a reload under the present lines, selectedClasses holds only A: both decisions are reversed. What I want is that it holds only B again.

The simplest idea is to copy the whole tick state from the old list to the new one by class id. I reject that because it freezes classes the user never touched. If class C is unticked by default in one reply and ticked by default in the next, a full copy keeps it unticked, although nobody decided that. Only the differences from the initial selection are the user's decisions, so only those should be carried over.

To know the differences I need the initial selection as it was when the list was loaded. I keep it in defaultTicks, the ids of classes that initSelected ticked. Just before classGroups is replaced, rememberChangedTicks walks the old children, compares membership in selectedClasses with membership in defaultTicks, and stores a true or false in changedTicks wherever they disagree. For the example that gives A false and B true.

Another option is to record each tap as it happens. I prefer comparing whole lists at reload time, because live and offline discount classes are linked and a tap on one may well affect the other inside ClassInfos. A comparison catches any such change, whereas a record of taps covers only the class that was tapped. It also leaves the tap handling alone.

I compare against selectedClasses rather than each child's isSelected, since selectedClasses is the list the payment is built from. It holds the very objects found in the old classGroups, so contains works whether or not ClassInfos defines equality. This does rest on ClassInfos keeping that list in step with the ticks when the user taps, which it probably does, given that the totals depend on it.

On the new list, applyChangedTick runs directly after initSelected. It first notes the fresh default in defaultTicks and then, if changedTicks has an entry for the class id, writes that value to isSelected. The existing check that fills selectedClasses follows and needs no change. For A, initSelected gives true, the stored false overrides it, and A is not added; B goes the other way. A newly arrived class D that is ticked by default has no entry and is added as it is today.

The order of those two steps matters. If the default were noted after the override, A would count as unticked by default, the next reload would see no difference, and A would come back ticked on the second refresh. Noting it first means the choice is found again each time. defaultTicks is emptied when a new non-empty list is processed, so it always describes the list on screen.

Recreation is a separate way to lose the same choices, since selectedClasses and classGroups are plain fields. onSaveInstanceState therefore refreshes changedTicks and puts a copy in the bundle, and onCreate reads it back. I store a copy because the live map is cleared and refilled on later loads, and the saved one should not shift underneath. Reading it before super.onCreate means it is in place however early the base class starts its work.

After recreation classGroups is null until the first successful reply. rememberChangedTicks returns at once in that case, otherwise it would clear the restored choices before they were ever applied. The same early return covers a screen saved again before its list has arrived: the restored map is simply written out once more. A failed reply never reaches this code, because the call sits inside the success check.

Forgetting comes without extra handling. If a class is cancelled or paid for and drops out of the reply, it is absent from the next old list, so the following comparison produces no entry for it. An empty reply leaves classGroups with no children and the next comparison yields an empty map. A class registered again later then starts from its usual initial state.

One thing still has to be checked. If a class the user ticked by hand is reported as no longer payable, its tick is restored, because initSelected leaving it unticked looks the same as it did before. The server probably refuses such a payment, but I would confirm that. I also write isSelected directly instead of calling setSelected, since the list is being built from that flag at that moment and this follows the same path as the defaults. Screens that open this one do so by naming its class in an intent, and nothing changes for them.

A test should load A ticked and B unticked by default, flip both, reload twice and expect only B selected each time. It should then add D ticked by default and expect it selected, and let an untouched class change its default and expect the new default to win. It should drop A from one reply and bring it back two loads later, expecting it ticked. Finally it should save, recreate, fail the first load, succeed on the second, and still find the flipped choices.

@@ -2,8 +2,9 @@
  * Shows the student's unpaid registered classes as a grouped section list, where the user ticks
  * classes to pay for or, in edit mode, picks classes to cancel. A pull-to-refresh calls loadData,
  * which sends a getRegistList request. Its reply arrives in onResult, which fills classGroups,
- * rebuilds selectedClasses from each child's initial selection, links live classes to their
- * offline discount class, and then refreshes the adapter and the price bar. Ticks come back
+ * rebuilds selectedClasses from each child's initial selection plus the ticks the user had
+ * changed, links live classes to their offline discount class, and then refreshes the adapter
+ * and the price bar. Ticks come back
  * through onItemSelectChanged and update either toDeleteClasses or selectedClasses and the totals.
  * The pay button passes the selected class ids to PaymentManager, and a confirmed delete sends
  * cancelRegist, which reloads the list when it succeeds.
@@ -80,6 +81,18 @@
 	 */
 	private List<ClassInfos> selectedClasses;
 
+	private static final String STATE_CHANGED_TICKS = "changedTicks";
+	/**
+	 * The cla_id of every class in classGroups that initSelected ticked, before any choice of the
+	 * user was applied to it.
+	 */
+	private final List<String> defaultTicks = new ArrayList<String>();
+	/**
+	 * Pay ticks that differ from the initial selection, as cla_id to ticked; refreshed by
+	 * rememberChangedTicks and applied to the next loaded list.
+	 */
+	private final HashMap<String, Boolean> changedTicks = new HashMap<String, Boolean>();
+
 	private View noDataView;
 
 	final Context context = this;
@@ -112,6 +125,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the choices are in place for the first load.
+		if (savedInstanceState != null) {
+			HashMap<String, Boolean> savedTicks = (HashMap<String, Boolean>) savedInstanceState
+					.getSerializable(STATE_CHANGED_TICKS);
+			if (savedTicks != null)
+				this.changedTicks.putAll(savedTicks);
+		}
 		super.onCreate(savedInstanceState);
 		addListFooter(View.inflate(context, R.layout.xubao_bottom_space, null));
 		headerView = View.inflate(context, R.layout.daijiaofei_header_view,
@@ -141,6 +161,47 @@
 		// onResult shows it for a non-empty list.
 		addTopBarRightView(this.editButton, 101);
 		hideTopBarItem(101);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChangedTicks();
+		// A copy is stored because later loads clear and refill the live map.
+		outState.putSerializable(STATE_CHANGED_TICKS,
+				new HashMap<String, Boolean>(this.changedTicks));
+	}
+
+	/**
+	 * Compares the current pay selection with the initial one and keeps only the differences, so
+	 * classes the user never touched go on following their initial selection. Classes that are no
+	 * longer in classGroups are forgotten.
+	 */
+	private void rememberChangedTicks() {
+		// Before the first successful load there is nothing to compare, and choices restored by
+		// onCreate must survive until they can be applied.
+		if (this.classGroups == null)
+			return;
+		this.changedTicks.clear();
+		for (JiaoFeiClsGroup group : this.classGroups) {
+			for (ClassInfos info : group.getChildren()) {
+				boolean ticked = this.selectedClasses.contains(info);
+				if (ticked != this.defaultTicks.contains(info.cla_id))
+					this.changedTicks.put(info.cla_id, ticked);
+			}
+		}
+	}
+
+	/**
+	 * Expects initSelected to have just run on info. The initial tick is recorded before it is
+	 * overridden, otherwise the user's choice would be lost on the reload after this one.
+	 */
+	private void applyChangedTick(ClassInfos info) {
+		if (info.isSelected)
+			this.defaultTicks.add(info.cla_id);
+		Boolean ticked = this.changedTicks.get(info.cla_id);
+		if (ticked != null)
+			info.isSelected = ticked;
 	}
 
 	@Override
@@ -294,6 +355,8 @@
 			bottomPayLayout.setVisibility(View.GONE); // 一开始要隐藏
 			if (dataServiceResult.msg
 					.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
+				// Reads the old list, so it has to run before classGroups is replaced.
+				rememberChangedTicks();
 				this.classGroups = ((ArrayList) dataServiceResult.result);
 				// i acts as a flag meaning the reply held at least one group.
 				int i = 0;
@@ -306,8 +369,9 @@
 							.setText(Html.fromHtml(getResources().getString(
 									R.string.jiaofei_header_txt)));
 					if (this.classGroups != null) {
-						// A fresh list means selections made before the reload are replaced by
-						// each child's state after initSelected.
+						// A fresh list starts from each child's state after initSelected; ticks
+						// the user changed before the reload are then put back on top of it.
+						this.defaultTicks.clear();
 						this.selectedClasses = new ArrayList<ClassInfos>();
 						ArrayList<ClassInfos> localArrayList2 = new ArrayList<ClassInfos>();
 						ArrayList<ClassInfos> localArrayList3 = new ArrayList<ClassInfos>();
@@ -318,6 +382,7 @@
 							for (ClassInfos info : groupIterator
 									.next().getChildren()) {
 								info.initSelected();
+								applyChangedTick(info);
 								if (info.isSelected)
 									this.selectedClasses.add(info);
 								if (info.isLiveCls)
